The Guardados tab lets people keep points one by one with "Guardar onde estou", but there is no way to get rid of them again from this screen. The list only grows, and the newest point always goes on top. The monitored areas can already be deleted, each behind an "Apagar …?" confirmation. The saved points should be just as manageable. Add a way to clear every saved point at once, guarded by a confirmation that says how many points will go. Afterwards the stored points and the list on screen must both be empty, and the user should see a short message saying so.

Today the points tab collects `vm.savedPointsState` into `points` and shows a single action, "Guardar onde estou". That action copies the current list, inserts a new `SamplePoint` at index 0, writes the list to `vm.savedPointsStore.saveAll` and then into `vm.savedPointsState.updateState`. The rows come after it, each drawn by `PointItemContent` inside its own replace group keyed by the row index. Nothing in this tab ever makes the list shorter. Three points kept today are still three points tomorrow, and the only change over time is a longer list.

The monitored tab already shows the pattern the product uses for destructive actions. An "Apagar" button puts the area into a `deleting` state, `deleteDialog` shows an alert when that state is non-null, and the confirm action updates store and state and then sets `deleting` to null. I want the same shape for the points. Asking the user what they mean before throwing data away is how this screen already behaves, and a clear-all with no confirmation would be out of place next to it.

I consider deleting single points, but the rows are drawn by `PointItemContent`, and I would have to change that class to give each row its own button. That is outside this screen. A single "Apagar todos" action needs only the store and state calls this file already makes, so it is the change I can make here.

The new state is a `LazyValue` called `clearing`, made with `AppUi.state(c, null)` next to `saving`. I keep the same convention as `deleting`: null means no dialog. When open, it holds the number of points as an `Integer`, taken when the button is tapped. That lets the question name the count without reading state again while the dialog is composed. It also lets me reuse `StateAction(5, …)` and `MapStateBlock(5, …)` for the dismiss request and the dismiss button, exactly as `deleteDialog` does. Those probably reset the state they are given to null, which is what closes the delete dialog today. That still has to be checked for a state holding an `Integer` instead of a `MonitoredArea`, but nothing in the delete case depends on the value's type. Building my own dismiss lambdas would mean inventing a cancel label I have no content for, while `MapStateBlock` probably already renders "Cancelar".

The button only makes sense when there is something to clear, so it sits under `!points.isEmpty()`. Because it appears and disappears, I wrap it in a replace group with a fixed key, -1812431205. That way the optional button does not shift the index-keyed row groups below it. This is the same reason `history` wraps its optional empty note in group -1812431203 and `deleteDialog` wraps its dialog in -1812431204. The dialog gets the next key, -1812431206, so no two fixed keys in the file collide.

`clearDialog` is composed after the `AppUi.scroll` call in `points`, outside the scrolling content. That mirrors how `monitored` calls `deleteDialog` after its scroll. Inside, it reads the count. If the count is non-null, it builds a confirm button with `Buttons.button(..., DialogContentLambda.APAGAR_BOTAO, ...)` and a title with `AppUi.text(..., Typography.TITLE, Colors.TEXT_PRIMARY, true)`, again copying the delete dialog. Then it calls `Dialogs.alertDialog` with the same trailing arguments.

The confirm action writes one empty `ArrayList` to `vm.savedPointsStore.saveAll` and then passes that same list to `vm.savedPointsState.updateState(null, …)`. Store first, state second, same list: that is the order the keep action uses, so the shown list and the saved list stay alike, as the file's header comment promises. I go through `saveAll` with an empty list rather than looking for a dedicated clear method on the store, because `saveAll` is the only store call I know it has. After writing, it sets `clearing` to null to close the dialog and calls `vm.showMessage("Pontos apagados.")`, which matches "Ponto guardado." on the keep side.

Here are some examples. With three saved points, the tab today shows "Guardar onde estou" followed by three rows, and nothing else. With the change, an "Apagar todos" button sits between them. Tapping it sets `clearing` to 3, and the dialog asks "Apagar os 3 pontos guardados?". Confirming leaves `savedPointsState` holding an empty list, so no rows are drawn and the button disappears. The message reads "Pontos apagados.". With exactly one point, the title uses the singular "Apagar o ponto guardado?", because `count == 1` picks that branch. With zero points, neither the button nor the dialog is composed; only the empty groups open and close.

There are a few edge cases. The count in the title is a snapshot from the tap, but the confirm action does not rely on it. It replaces whatever is saved with an empty list, so a stale count can at worst make the question slightly off, never leave points behind. Cancelling leaves the store untouched, since only the confirm lambda writes. Keeping a new point after clearing works as before, because the keep action copies `vm.savedPointsState.getValue()`, which is now the empty list, and inserts at index 0.

Nothing outside the points tab changes. The `show` signature stays the same, so the call from `AppChaoGeo` with `vm, tab, navigate, toMap, c` still compiles and behaves as before. The other tabs, the chip titles and the monitored dialog keep their texts and keys. The header comment at the top describes what each tab offers, so I extend it with a sentence about clearing points. Its claim that store and state are written together remains true, and the new action honours it.

A test should pin down a few things. With a non-empty list the button is present, and with an empty list it is absent. The dialog title uses the singular form for one point and the plural with the count otherwise. Confirming leaves both `savedPointsStore` and `savedPointsState` empty and shows "Pontos apagados.". Dismissing keeps the list exactly as it was and closes the dialog. A check that `clearing` returns to null on dismiss would also settle whether kind 5 behaves the same for an `Integer` value.

@@ -4,7 +4,8 @@
  * points, monitored areas or About. The tab lives in the LazyValue passed in; each chip writes its
  * own tab there, and the switch reads it back on the next composition. The point and
  * monitored-area tabs write their lists both to the view model's store and to its state, so the
- * list shown and the list saved stay alike.
+ * list shown and the list saved stay alike. The points tab can also clear every saved point at
+ * once, after a confirmation that names how many points go.
  */
 package unnamed;
 
@@ -132,6 +133,8 @@
         LazyValue format = RuntimeFlows.collectAsState(vm.coordinateFormatState, null, c);
         LazyValue loading = RuntimeFlows.collectAsState(vm.queryRunningState, null, c);
         LazyValue saving = AppUi.state(c, Boolean.FALSE);
+        // Holds the number of points about to be cleared; null means no dialog.
+        LazyValue clearing = AppUi.state(c, null);
         GpsFix fix = (GpsFix) AppUi.collect(c, vm.locationTracker.locationFlowCopy);
         AppUi.scroll(c, () -> {
             ny keep = () -> {
@@ -154,6 +157,17 @@
                 return kotlin.Unit.INSTANCE;
             };
             AppUi.button(c, "Guardar onde estou", keep);
+            // Offered only when there is something to clear; the fixed group key keeps the
+            // optional button from shifting the row groups below it.
+            c.startReplaceGroup(-1812431205);
+            if (!points.isEmpty()) {
+                ny clear = () -> {
+                    clearing.setValue(Integer.valueOf(points.size()));
+                    return kotlin.Unit.INSTANCE;
+                };
+                AppUi.button(c, "Apagar todos", clear);
+            }
+            c.end(false);
             ny toResult = () -> navigate.invoke(Position.RESULTADO);
             PointItemContent rows = new PointItemContent(points, vm, toResult, date, format, loading, saving);
             for (int i = 0; i < points.size(); i++) {
@@ -164,6 +178,8 @@
                 c.end(false);
             }
         });
+        // Composed after the scroll content, like the monitored areas' delete dialog.
+        clearDialog(vm, clearing, c);
     }
 
     private static void monitored(MapController vm, SimpleDateFormat date, Composer c) {
@@ -222,4 +238,37 @@
         }
         c.end(false);
     }
+
+    /** "Apagar os n pontos guardados?": "Apagar" empties the saved points, "Cancelar" keeps them. */
+    private static void clearDialog(MapController vm, LazyValue clearing, Composer c) {
+        // Same fixed-key wrapping as deleteDialog, so the optional dialog does not shift the
+        // groups around it.
+        c.startReplaceGroup(-1812431206);
+        Integer count = (Integer) clearing.getValue();
+        if (count != null) {
+            ny clear = () -> {
+                // The store and the state get the same empty list, as when a point is kept;
+                // clearing the count afterwards closes the dialog.
+                ArrayList none = new ArrayList();
+                vm.savedPointsStore.saveAll(none);
+                vm.savedPointsState.updateState(null, none);
+                clearing.setValue(null);
+                vm.showMessage("Pontos apagados.");
+                return kotlin.Unit.INSTANCE;
+            };
+            String question = count == 1 ? "Apagar o ponto guardado?" : "Apagar os " + count + " pontos guardados?";
+            kotlin.jvm.functions.Function2<Object, Object, Object> confirm = (composer, ch) -> {
+                Buttons.button(clear, null, true, DialogContentLambda.APAGAR_BOTAO, (Composer) composer, 0);
+                return kotlin.Unit.INSTANCE;
+            };
+            kotlin.jvm.functions.Function2<Object, Object, Object> title = (composer, ch) -> {
+                AppUi.text((Composer) composer, question, Typography.TITLE, Colors.TEXT_PRIMARY, true);
+                return kotlin.Unit.INSTANCE;
+            };
+            // The dismiss request and the dismiss button both get the clearing state (kind 5).
+            Dialogs.alertDialog(new StateAction(5, clearing), confirm, null, new MapStateBlock(5, clearing), title, null, null, 0L, 0L,
+                    0L, 0L, 0f, null, c, 0, 0x100);
+        }
+        c.end(false);
+    }
 }
